Sending a tucao starts an upload for every attached picture and GIF at the same moment, however many there are. On a weak mobile connection a post with many attachments makes all its uploads compete for bandwidth and memory, and the screen that sends it has no way to hold them back. Let the owner of a publisher choose how many uploads of one tucao may run at the same time, counting pictures and GIFs together, with the rest waiting their turn. A negative number should be rejected. Publishers that choose nothing must keep uploading everything at once.

Today the amount of parallel work in a send depends only on the number of attachments. uploadPictures and uploadGifs each loop over their list, build one task per file and hand it straight to the shared cached pool from ThreadPoolManager2. A pool of that kind normally adds a thread whenever none is idle, so nothing between the loop and the network holds anything back. The comment in the GIF loop says as much: each file has its own task and the uploads run concurrently.

That is fine for one or two pictures on a good connection. It is less good for a long list on a slow one, because every upload gets a thin slice of the bandwidth and each probably holds image data in memory while it waits. The publisher is the only place that launches these tasks, so the choice belongs here. The upload tasks upload a single file each and should not have to care how many siblings are running.

I want the choice to be a setting on the publisher with a neutral starting value. TucaoFragment creates its publisher with just an activity and then calls send, and CaoBarDetailFragment also creates one with just a context. Both have to behave as they do now, so the constructor stays as it is and the new field starts at 0, meaning no cap. With 0, send passes the cached pool itself to the two upload methods, and the tasks reach it exactly as before.

For a positive cap I put a small Executor in front of the pool. It keeps a queue of waiting uploads and a count of free slots. Handing it an upload queues it, and then it starts as many queued uploads as there are slots. When one finishes, its slot is returned and the next in line starts. The tasks already accept an executor through executeOnExecutor, whose signature is probably the platform's AsyncTask one taking a plain Executor, so they need no change. That signature is the one thing I would confirm in the task classes before relying on it.

The obvious alternative is a fixed-size thread pool created for each send. It would be shorter, but it starts new threads beside the shared pool and has to be shut down after the last launch. Blocking inside a pool thread on a semaphore would also limit the uploads, yet every waiting file would still occupy a thread. Launching the next task from the completion callback would drag the counter and both task classes into the matter. A queue in front of the existing pool avoids all three problems, and a waiting upload costs only its queue entry.

Pictures and GIFs must share the cap, otherwise a limit of 2 could mean four uploads for a mixed post. That is why the executor is created once in send and passed to both methods, instead of each method making its own. The limit is per tucao: two sends in quick succession each get their own slots. I say so in the setter's description, since someone could otherwise read it as a limit for the whole publisher. Creating the executor per send also means that changing the setting never disturbs uploads already under way.

Take nine pictures and one GIF. The counter is armed with 1 + 9 + 1, which is 11, and under the present lines all ten uploads go to the pool during the two loops. With a cap of 3, the counter is still armed with 11, but only the first three pictures go to the pool at once. The other six pictures and the GIF wait, and each finished upload lets exactly one of them through. With the cap left at 0, all ten go to the pool as they do today.

A smaller case is two pictures and one GIF with a cap of 1. The counter gets 4, the first picture starts, then the second, then the GIF, strictly one after another in launch order. At present the three overlap and may finish in any order. The comment about any order therefore needs a qualifier, because with a cap the launch is staggered. With a cap of 2 or more the finishing order is still open, so I keep that part of the statement.

The counting needs no adjustment. setPending is called before anything is launched, with the full number of tasks plus one, and the last onTaskDone in send still accounts for the extra one. Uploads that are waiting have simply not reported yet, so the counter cannot reach its end while the queue holds something. Handing an upload to the queue does not block, so send itself returns without waiting for any upload.

The part that deserves care is giving slots back. If an upload ends with an exception and its slot is lost, a cap of 1 would leave everything behind it stuck and the tucao would never be settled. So the slot is released in a finally block. Queue and slot count are touched from the sending thread and from pool threads, so every method that touches them is synchronized, while the upload itself runs outside the lock. Because the lock is re-entrant, the release can go on to start the next upload directly.

As for bad values, a negative cap has no sensible meaning, and silently treating it as unlimited would hide a miscalculation in the caller. The setter throws IllegalArgumentException for it and leaves the earlier value in place. A cap larger than the number of attachments is harmless: every upload finds a free slot. A text-only tucao launches nothing; the one small difference is that send now asks for the shared pool even then, where before only the loops did. I accept that, as it keeps the choice of executor in one place.

A test should pin down three things. With a cap of 2 and several attachments of both kinds, the highest number of uploads running together must be 2 and every upload must still run. With an upload that throws, the ones queued behind it must still start. With no cap set, all uploads must reach the pool without waiting for each other. A check that -1 is refused and that 0 lifts an earlier cap completes the setter. The queueing part depends only on an Executor and Runnables, so its behaviour can be exercised with latches rather than real network traffic.

@@ -1,6 +1,7 @@
 /*
  * Sends a tucao by launching one background upload per picture and per GIF on a cached thread
- * pool. All of these uploads share a fresh TucaoInfo and one PublishCounter. The counter is armed
+ * pool. setMaxParallelUploads can cap how many of them run at the same time. All of these uploads
+ * share a fresh TucaoInfo and one PublishCounter. The counter is armed
  * with the number of tasks plus one before any task starts. The final onTaskDone in send is that
  * extra count. Once every upload has reported, the counter either publishes the tucao or marks it
  * failed. The outcome is written into TucaoSendInfo.state and broadcast through SendObservable.
@@ -19,12 +20,17 @@
 import com.obnevel.comics.core.bean.PictureInfo;
 import com.obnevel.comics.util.ThreadPoolManager2;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class TucaoPublisher {
 
     Context context;
     TucaoPublishApi publishApi = new TucaoPublishApi(null);
+    // 0 means that all uploads of a tucao may run at once.
+    private int maxParallelUploads = 0;
 
     protected String toFlag(int size) {
         return size == 1 ? "Y" : "N";
@@ -41,18 +47,32 @@
         this.context = context;
     }
 
-    private void uploadGifs(List<PictureInfo> list, final TucaoInfo info, SendCallback callback) {
+    /**
+     * Caps how many uploads of one tucao run at the same time, pictures and GIFs counted together.
+     * 0 means no cap. Takes effect from the next send.
+     */
+    public void setMaxParallelUploads(int maxParallelUploads) {
+        if (maxParallelUploads < 0) {
+            throw new IllegalArgumentException("maxParallelUploads must not be negative");
+        }
+        this.maxParallelUploads = maxParallelUploads;
+    }
+
+    private void uploadGifs(List<PictureInfo> list, final TucaoInfo info, SendCallback callback,
+                            Executor executor) {
         for (PictureInfo pictureInfo : list) {
-            // Each file gets its own task, so uploads run concurrently and finish in any order.
+            // Each file gets its own task, so uploads run concurrently and finish in any order,
+            // unless the executor holds them back.
             new GifUploadTask(this, info, callback, pictureInfo, list).executeOnExecutor(
-                    ThreadPoolManager2.getInstance().getCachedPool(), new Void[0]);
+                    executor, new Void[0]);
         }
     }
 
-    private void uploadPictures(List<PictureInfo> list, final TucaoInfo info, SendCallback callback) {
+    private void uploadPictures(List<PictureInfo> list, final TucaoInfo info, SendCallback callback,
+                                Executor executor) {
         for (PictureInfo pictureInfo : list) {
             new PictureUploadTask(this, info, callback, pictureInfo, list).executeOnExecutor(
-                    ThreadPoolManager2.getInstance().getCachedPool(), new Void[0]);
+                    executor, new Void[0]);
         }
     }
 
@@ -94,14 +114,61 @@
         taskCount = gifSize + pictureSize + 1; // plus one for the final onTaskDone below
         callback.setPending(taskCount);
 
+        Executor executor = ThreadPoolManager2.getInstance().getCachedPool();
+        if (maxParallelUploads > 0) {
+            executor = new UploadGate(executor, maxParallelUploads);
+        }
         if (pictures != null) {
-            uploadPictures(pictures, info, callback);
+            uploadPictures(pictures, info, callback, executor);
         }
 
         if (gifs != null) {
-            uploadGifs(gifs, info, callback);
+            uploadGifs(gifs, info, callback, executor);
         }
         callback.onTaskDone();
     }
 
+    /**
+     * Lets a fixed number of uploads into the pool at a time. The rest wait in launch order.
+     */
+    private static class UploadGate implements Executor {
+
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private final Executor pool;
+        private int freeSlots;
+
+        UploadGate(Executor pool, int slots) {
+            this.pool = pool;
+            this.freeSlots = slots;
+        }
+
+        @Override
+        public synchronized void execute(Runnable upload) {
+            waiting.add(upload);
+            startWaiting();
+        }
+
+        private synchronized void startWaiting() {
+            while (freeSlots > 0 && !waiting.isEmpty()) {
+                final Runnable upload = waiting.remove();
+                freeSlots--;
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            upload.run();
+                        } finally {
+                            releaseSlot();
+                        }
+                    }
+                });
+            }
+        }
+
+        private synchronized void releaseSlot() {
+            freeSlots++;
+            startWaiting();
+        }
+    }
+
 }
